The right button of the CICO toolbar handles its failure cases badly. If it is pressed when the fragment is no longer attached to an activity, the close path throws. If the view model holds no step value yet, the whole activity closes without any trace of why. On the information step, the toolbar is recoloured even when the back press has just finished the activity. A press from a detached fragment should be ignored on every step, with a logged warning. A missing step should still close the activity, but log a warning. Recolouring should happen only while the activity stays open. The left button stays as it is.

The right button callback has two outcomes. It reads `fragment.viewModel.getStep().value` and compares it with `BAMNRememberTutorialEnum.SHOW_INFORMATION.step`. If the two differ, it calls `fragment.requireActivity().finish()`. If they are equal, it calls `onBackPressed()` on `handlerActivity` and then `configToolbar(R.color.main_400)`. Between them, the branches assume that the fragment is still attached, that a step has been set, and that the activity outlives the back press. None of these assumptions is checked.

The first gap is the most serious one. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity. A click callback that fires while the fragment is on its way out, for example during a transition, can reach that line. The user only wanted to leave the screen, so a crash is the wrong answer when the screen is already gone. `fragment.activity` gives the same activity as a nullable value, which lets me treat the absence as an ordinary case.

The second gap is quieter. If the step value is null, `responseShow != responseEqual` is true, so the callback finishes the whole activity exactly as it does for a real step other than `SHOW_INFORMATION`. I considered ignoring the press in that case, but then a user would face a close button that does nothing. Closing is the safer fallback, and it is also what happens today. What is missing is a sign that the choice was made without a step, so I keep the result and log a warning that says so.

The third gap is in the `SHOW_INFORMATION` branch. `onBackPressed()` may pop a screen, or it may finish the activity when nothing is left to go back to. In the second case, `configToolbar` still runs and restyles a toolbar on an activity that is closing. I check `isFinishing` after the back press and skip the recolouring when it is true. `finish()` marks the activity as finishing immediately, so the check is reliable directly after the call. I do not log here, because ending the activity is a normal result of going back.

The order of the checks matters. The activity has to be read first, before the view model is touched, because a view model that is created lazily can also fail on a detached fragment. It also has to be kept in a local value across the back press. Going back may remove this very fragment, and `fragment.activity` would then be null even though the activity is still open and the toolbar still needs its colour. Asking the stored `hostActivity` whether it is finishing avoids confusing those two situations.

Catching the `IllegalStateException` around the existing calls would be shorter, but it would be worse. That exception type is also thrown for unrelated state errors inside `finish()`, `onBackPressed()` or `configToolbar`, and a broad catch would hide them behind a misleading message. An explicit null check names the one condition I mean to tolerate and lets every other failure surface. With two early exits, the logic no longer reads well inside an argument of `BAMNToolbar`, so I move it to a private function in the same file, and the callback only calls that function.

Two inputs show the difference. Take a detached fragment whose step differs from `SHOW_INFORMATION`: today the comparison is true and `requireActivity()` throws, whereas afterwards `hostActivity` is null, a warning is logged and the function returns. Now take an attached fragment whose step value is null: today the activity finishes silently, and afterwards it still finishes, but the log states that no step was set.

A detached fragment on the `SHOW_INFORMATION` step also behaves differently. At present, the press is still passed to `handlerActivity`, which could send a back press to whatever screen has taken over. I drop it along with the other detached presses, because a toolbar whose fragment is gone should not drive navigation. The left button never asks the fragment for its activity, so it has no such crash, and I leave its callback alone. `handlerActivity` is probably the same activity that hosts the fragment. That is worth confirming, since the `isFinishing` check relies on it.

The comments need to follow the code. The file header says that the right button either closes the activity or steps back and recolours the toolbar, which is no longer the full story. The comment above `BAMNToolbar` describes the comparison as the callback's own work. Both should mention the attachment check, and the header also the conditional recolouring. The warnings need a tag, so I add a file-private constant that stays within the 23 characters older Android versions allow.

Tests should pin down five cases for the right button. A detached fragment causes no exception, no `finish()` and no back press. A null step finishes the activity. A step other than `SHOW_INFORMATION` finishes the activity without a back press. The `SHOW_INFORMATION` step with an activity that stays open goes back and then calls `configToolbar` with `R.color.main_400`. The same step with a back press that finishes the activity must not call `configToolbar`.

@@ -3,17 +3,23 @@
  * the title colour, the left icon, both button colours and the background. The fragment's
  * showClose flag switches the right icon. Colours and icons are passed as string values, while the
  * background is a colour resource resolved with colorResource. The left button always goes back
- * through the fragment's handlerActivity. The right button reads the view model's current step and
- * either closes the activity or steps back and recolours the toolbar.
+ * through the fragment's handlerActivity. The right button is ignored with a warning when the
+ * fragment is not attached to an activity. Otherwise it reads the view model's current step and
+ * either closes the activity or steps back, and it recolours the toolbar only if the activity is
+ * still open after that.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.fragment
 
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.compose.BAMNToolbar
 import com.dradatro.basamymoneys.basaui.basaflowcico.enum_.BAMNRememberTutorialEnum
+
+// Log tag for toolbar presses that cannot be handled normally.
+private const val TOOLBAR_TAG = "BAMNHomeCICOToolbar"
 
 // Text values are read from the compose live-literals holder of BAMNHomeCICOFragment.kt
 @Composable
@@ -56,8 +62,9 @@
     /*Toolbar*/
     MaterialTheme {
         // The title alignment and font family are fixed values that do not depend on isInfo. The
-        // left callback always calls handlerActivity.onBackPressed. The right callback compares
-        // the view model's current step value with the step of
+        // left callback always calls handlerActivity.onBackPressed. The right callback leaves the
+        // press to handleRightBtnPress, which checks that the fragment is attached before it
+        // compares the view model's current step value with the step of
         // BAMNRememberTutorialEnum.SHOW_INFORMATION.
         BAMNToolbar(
             titleText = title,
@@ -73,22 +80,40 @@
                 fragment.handlerActivity.onBackPressed()
             },
             rightBtnCb = {
-                val responseShow = fragment.viewModel.getStep().value
-                val responseEqual = BAMNRememberTutorialEnum.SHOW_INFORMATION.step
-                if (responseShow != responseEqual){
-                    // Any step other than SHOW_INFORMATION finishes the whole host activity, not
-                    // just this fragment.
-                    fragment.requireActivity().finish()
-                }else{
-                    // On the SHOW_INFORMATION step the right button acts like the left one and
-                    // goes back instead of closing.
-                    fragment.handlerActivity.onBackPressed()
-                    // This runs after the back press and passes main_400, the same resource used
-                    // above as the background when isInfo is false.
-                    fragment.handlerActivity.configToolbar(R.color.main_400)
-                }
+                handleRightBtnPress(fragment)
             }
         )
     }
     /*Toolbar*/
 }
+
+private fun handleRightBtnPress(fragment: BAMNHomeCICOFragment) {
+    // Read once and kept, because the back press below may detach the fragment while the activity
+    // itself stays open.
+    val hostActivity = fragment.activity
+    if (hostActivity == null){
+        Log.w(TOOLBAR_TAG, "Right button ignored: the fragment is not attached to an activity")
+        return
+    }
+
+    val responseShow = fragment.viewModel.getStep().value
+    val responseEqual = BAMNRememberTutorialEnum.SHOW_INFORMATION.step
+    if (responseShow == null){
+        Log.w(TOOLBAR_TAG, "Right button pressed with no step set: closing the activity")
+    }
+    if (responseShow != responseEqual){
+        // Any step other than SHOW_INFORMATION, and a missing one, finishes the whole host
+        // activity, not just this fragment.
+        hostActivity.finish()
+        return
+    }
+
+    // On the SHOW_INFORMATION step the right button acts like the left one and goes back instead
+    // of closing.
+    fragment.handlerActivity.onBackPressed()
+    // The back press may have finished the activity, and then no toolbar is left to recolour.
+    // main_400 is the same resource used above as the background when isInfo is false.
+    if (!hostActivity.isFinishing){
+        fragment.handlerActivity.configToolbar(R.color.main_400)
+    }
+}
